Reading a tabular dynamic column key with the wrong number of parts fails badly today. A key that is too short dies with an array index error that gives no context, and a key with extra parts is quietly accepted with the extras dropped. Malformed keys should be rejected, and the error should name the offending key. A non-numeric identity or seq should also report the key.

Right now `parseFrom` splits the key on `SEPARATOR` and indexes straight into `parts[1]` to `parts[3]`. It reads `parts[4]` as the seq only when `parts.length > 4`. That leaves two badly handled cases. A key with fewer than four parts, including an empty string, throws an `ArrayIndexOutOfBoundsException` from the array access, with nothing in the message about what was being parsed. A key with six or more parts is accepted, and everything after the fifth part is silently thrown away, as the comment in the method admits. The only valid shapes are the four-part form without seq and the five-part form with seq, and `generateKey` produces nothing else. A longer key therefore means something went wrong upstream, probably a field type or prefix that itself contains the separator. Treating that as a valid column hides the fault and can attach values to the wrong identity.

I want `parseFrom` to check the part count first and accept only four or five parts. Anything else throws an `IllegalArgumentException` whose message includes the key and the count. The seq condition becomes `parts.length == 5`, which is equivalent once the bound is checked but states the intent. The comment about ignored extra parts becomes false, so I rewrite it, and the method's Javadoc gains a sentence on what it rejects.

For the numeric parts, I keep the exception type callers may already rely on. `Long.valueOf` and `Integer.valueOf` throw `NumberFormatException`, and the helpers catch that and rethrow a new `NumberFormatException` that names the part and the whole key. Any existing catch of `NumberFormatException` or `IllegalArgumentException` keeps working, since the former is a subclass of the latter. I put the two small helpers at the end of the class so the body of `parseFrom` stays readable. I don't fold the count check into a try/catch around the array access, because catching index errors would be vaguer and would mask other bugs.

Some examples. With "dgdf_3_amountfield_1001_1", the result is unchanged: seq 1 and identity 1001. With "dgdf_3_mulbasedatafield_3001", the result is also unchanged: seq null. With "dgdf_3_amountfield_1001_1_9", the current code returns seq 1 and drops the 9. The new code throws `IllegalArgumentException` reporting 6 parts. With "dgdf_3", the current code fails on `parts[2]`. The new code throws `IllegalArgumentException` naming "dgdf_3" and 2 parts. With "dgdf_3_amountfield_abc_1", the current code throws a bare `NumberFormatException` for "abc". The new code throws a `NumberFormatException` that also names the full key.

Tests should pin down round-tripping of both valid shapes through `generateKey`. They should also pin the rejection of three-part and six-part keys, and check that a non-numeric seq or identity still yields a `NumberFormatException` whose message contains the key. Callers that parse keys built by `generateKey` get exactly what they get today.

@@ -52,16 +52,22 @@
     }
 
     /**
-     * Reads keys with and without seq.
+     * Reads keys with and without seq. A key with fewer than four or more than five parts throws
+     * IllegalArgumentException; a non-numeric identity or seq throws NumberFormatException. Both
+     * messages name the key.
      */
     public static DynamicFieldIdGenerationParamForTabular parseFrom(String key) {
         String[] parts = key.split(SEPARATOR);
-        // Only a fifth part is read as the sequence. "dgdf_3_amountfield_1001_1" gives seq 1, and
-        // the four-part "dgdf_3_mulbasedatafield_3001" gives null. Parts after the fifth are
-        // ignored, and a non-numeric fifth part throws NumberFormatException.
-        Integer seq = parts.length > 4 ? Integer.valueOf(parts[4]) : null;
+        // Only the four-part form without seq and the five-part form with seq are valid.
+        // "dgdf_3_amountfield_1001_1" gives seq 1, and the four-part "dgdf_3_mulbasedatafield_3001"
+        // gives null. Any other part count is rejected instead of being read partially.
+        if (parts.length < 4 || parts.length > 5) {
+            throw new IllegalArgumentException("Invalid dynamic field key, expected 4 or 5 parts but got "
+                    + parts.length + ": " + key);
+        }
+        Integer seq = parts.length == 5 ? parseSeq(key, parts[4]) : null;
         return new DynamicFieldIdGenerationParamForTabular(parts[0], displayTypeOf(parts[1]), parts[2],
-                Long.valueOf(parts[3]), seq);
+                parseIdentityId(key, parts[3]), seq);
     }
 
     @Override
@@ -85,4 +91,20 @@
     public Integer getSeq() {
         return seq;
     }
+
+    private static Long parseIdentityId(String key, String part) {
+        try {
+            return Long.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid identity id '" + part + "' in dynamic field key: " + key);
+        }
+    }
+
+    private static Integer parseSeq(String key, String part) {
+        try {
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid seq '" + part + "' in dynamic field key: " + key);
+        }
+    }
 }
